Contacts without a lookup key are all treated as one and the same row when the contact list updates, so one person's row can be taken for another's and shown as changed instead of removed or added. Two keyless rows should count as the same only when their entities are equal, accepting that an edited keyless contact is then replaced, not rebound. Rows with a lookup key must match as before.

Row identity is decided in areItemsTheSame, which compares the two lookupKey values with Intrinsics.areEqual. That call is null-safe, so it returns true when both keys are null, and the comment above it says as much. A missing key, however, says nothing about who the contact is. Treating null as a shared identity puts every keyless contact in one bucket, and the diff is free to pair any of them with any other.

Take a keyless contact A in the old list and a different keyless contact B in the new one. Today areItemsTheSame(A, B) returns true. Since the entities are not equal, the pair is reported as one row whose content changed, although A has gone and B has arrived. The final text is still right after the rebind, but the change the list animates is not what happened, and view state tied to the row can carry over from one person to the other. With the new check the same call compares the entities, gets false, and the diff sees a removal and an insertion. For two keys "k1" and "k1" the answer stays true, and for "k1" and "k2" it stays false.

When both keys are null I fall back to the entity's own equality. Simply returning false would be stricter, but then an untouched keyless row would be removed and inserted again on every new list, which is worse than the present behaviour. Matching on some other single field, such as a name, would only move the ambiguity elsewhere. Equality is already what decides whether a row is rebound, so the fallback brings in no second notion of sameness. It does rely on ContactUiEntity comparing by value. That is probably so, but it is worth confirming, because identity equality would make keyless rows flicker whenever the entities are rebuilt.

There is one cost. A keyless contact whose details change no longer matches its earlier self, so it shows as a removal plus an insertion instead of a rebind. Without a key nothing ties the two versions together reliably, so I prefer that to pairing strangers. Two keyless entities that are fully equal still match, which is harmless because their rows look identical. If only one side has a key, the comparison gives false, as it does now. ViewStateRenderer keeps handing its rows to submitList and needs no change. The two descriptions that name the lookup key as the sole source of identity do have to mention the fallback.

Tests can call ContactDiffCallback directly. They should pin down equal keys with different contents as the same item, different keys as different items, and a key against null as different in both directions. For null against null they need two cases: unequal entities give false and equal ones give true. The unequal case is the one that fails under the present comparison.

@@ -2,8 +2,9 @@
  * Shows contact rows in a RecyclerView through an AsyncListDiffer-backed delegation adapter, which
  * diffs each new list against the old one off the main thread. Every row is rendered by one
  * delegate built from three click callbacks. Rows count as the same item when their lookupKey
- * matches, and they are rebound when the entities are not equal. The no-argument constructor plugs
- * in no-op callbacks, and submitList and getCurrentList wrap setItems and getItems.
+ * matches, and they are rebound when the entities are not equal. Rows that both lack a lookupKey
+ * count as the same item only when the entities are equal. The no-argument constructor plugs in
+ * no-op callbacks, and submitList and getCurrentList wrap setItems and getItems.
  */
 package app.contacts.list;
 
@@ -23,7 +24,8 @@
 
     /**
      * Row identity comes from the contact lookup key, and content change comes from the entity's
-     * own equals.
+     * own equals. Contacts without a lookup key have no identity of their own, so for them the
+     * entity's equals decides both.
      */
     public static final class ContactDiffCallback extends DiffUtil.ItemCallback<ContactUiEntity> {
         public ContactDiffCallback() {
@@ -33,9 +35,15 @@
         public final boolean areItemsTheSame(ContactUiEntity oldItem, ContactUiEntity newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            // areEqual is null-safe, so two rows whose lookup keys are both null are treated as
-            // the same item.
-            return Intrinsics.areEqual((Object) oldItem.lookupKey, (Object) newItem.lookupKey);
+            Object oldKey = oldItem.lookupKey;
+            Object newKey = newItem.lookupKey;
+            if (oldKey == null && newKey == null) {
+                // Two missing keys do not make two contacts the same one. Only an unchanged
+                // entity is matched here; a changed one is removed and inserted again.
+                return Intrinsics.areEqual(oldItem, newItem);
+            }
+            // areEqual is null-safe, so a row with a key never matches a row without one.
+            return Intrinsics.areEqual(oldKey, newKey);
         }
 
         @Override
